The live-background screen can only change background when the user picks a specific image by its id. There is no way to step to the next or previous one, so a control for flipping through the backgrounds would have to work out the neighbour itself. Let the view model move the selection one item forward or back in list order, wrapping at both ends. If nothing valid is selected, forward picks the first item and back the last. If there is no other item, nothing should be saved or refreshed. The screen also needs observable state, refreshed with the rest of the loaded info, saying whether another item exists.

Today the only way to change the current background is selectMedia, which takes an id, writes it to currentMediaId on a fresh snapshot, passes srcBgMeta to updateBgPlay and calls refreshUi. That suits the image row in the settings screen, where each image is clickable and hands over its own id. It doesn't suit a next or previous control, which has no id to offer and would have to search for the current entry and its neighbour before calling.

That search could live in the screen, using the loaded mediaNodes, but I don't want it there. Those nodes are as old as the last loadMetaInfo, and the header comment says edits show up in them only after it runs again. Two quick presses could then both start from the same stale position and land on the same image. Starting from snapshotMeta inside the coroutine, as selectMedia does, means each press works from what the manager holds when that coroutine runs. So the stepping belongs beside selectMedia, as two public functions over one private helper that takes an offset of 1 or -1.

The helper maps mediaList to ids and looks up currentMediaId with indexOf. When it is found, the target is the index plus the offset, wrapped with mod. I choose mod over the remainder operator because its result is never negative for a positive size. With ids a, b, c and a current, stepping back gives -1, and -1.mod(3) is 2, so c is selected; the remainder operator would give -1 and the list access would throw. With c current, stepping forward gives 3.mod(3), which is 0, so a is selected. Under the present code neither move can be asked for without already knowing the id c or a.

indexOf returns -1 when currentMediaId matches no entry, which can happen if nothing has been picked yet, and probably also after the selected image is removed, depending on what the manager does then. Adding the offset to -1 would go wrong in one direction: forward gives 0, which is right, but back gives -2, and with three items that wraps to 1, the middle one. I therefore treat that case separately, taking the first item going forward and the last going back.

Two cases have nowhere to go. An empty list returns before any indexing, which also keeps mod away from a zero size. A single item that is already current wraps onto itself, so I compare the target id with the current one and return before updateBgPlay and refreshUi. Saving an identical selection would only stamp lastUpdateTime for no change. A single item that is not current is different: it is a real move, and it gets selected.

The screen also needs to know when such a control makes sense. A plain count above one is not quite the right test, because one unselected item can still be stepped to. The state I want is true when any id in mediaList differs from currentMediaId, which matches exactly the cases where the helper saves something. It is a Compose boolean state, so it needs the mutableStateOf import, and it is set in loadMetaInfo next to playAlpha from the same info snapshot.

That flag shares the freshness of mediaNodes: after a step it stays as it was until loadMetaInfo runs again. The step calls refreshUi just as selectMedia does, and the settings screen already calls loadMetaInfo; whether it does so on each change of lastUpdateTime still has to be checked. A stale flag is harmless in any case, since the helper decides from its own snapshot. The header comment lists what loadMetaInfo rebuilds and says actions stamp the time, so both statements need adjusting. selectMedia itself keeps its signature and body, so existing clicks behave as before.

A test should pin down wrapping in both directions over three items, the first and last choice when currentMediaId is unknown, and a lone unselected item becoming selected. It should also check that an empty list and a lone selected item leave both the saved meta and lastUpdateTime alone, and that after loadMetaInfo the flag is false in exactly those two situations.

@@ -3,8 +3,9 @@
  * LiveMetaManager. Each action launches a coroutine in viewModelScope that reads or edits the
  * manager's meta and then stamps lastUpdateTime with the current time, which serves as a change
  * signal. The init collector also stamps it whenever the manager's preview version is positive.
- * loadMetaInfo rebuilds mediaNodes and playAlpha from a fresh snapshot, so edits appear there only
- * after it runs again.
+ * Stepping to the next or previous media saves and stamps nothing when there is no other item.
+ * loadMetaInfo rebuilds mediaNodes, playAlpha and hasOtherMedia from a fresh snapshot, so edits
+ * appear there only after it runs again.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.audio.service.LiveMetaManager
@@ -34,6 +36,8 @@
     val lastUpdateTime = mutableLongStateOf(0)
     val mediaNodes = mutableStateListOf<LiveMediaImageNode>()
     val playAlpha = mutableIntStateOf(100)
+    // True when the list holds an item other than the current one, i.e. stepping would change it.
+    val hasOtherMedia = mutableStateOf(false)
 
     init {
         // Refresh whenever the manager reports a positive preview value
@@ -77,6 +81,7 @@
                 mediaNodes.add(LiveMediaImageNode(it.id, Uri.parse(it.filePath), currentId = info.srcBgMeta.currentMediaId))
             }
             playAlpha.intValue = info.srcBgMeta.playAlpha
+            hasOtherMedia.value = info.srcBgMeta.mediaList.any { it.id != info.srcBgMeta.currentMediaId }
         }
     }
 
@@ -108,4 +113,37 @@
             refreshUi()
         }
     }
+
+    fun selectNextMedia() {
+        stepMedia(1)
+    }
+
+    fun selectPreviousMedia() {
+        stepMedia(-1)
+    }
+
+    private fun stepMedia(offset: Int) {
+        viewModelScope.launch {
+            val info = LiveMetaManager.obtainManager().snapshotMeta()
+            val ids = info.srcBgMeta.mediaList.map { it.id }
+            if (ids.isEmpty()) {
+                return@launch
+            }
+            val currentIndex = ids.indexOf(info.srcBgMeta.currentMediaId)
+            val targetIndex = when {
+                // mod never goes negative here, so stepping back from the first item wraps around.
+                currentIndex >= 0 -> (currentIndex + offset).mod(ids.size)
+                // Nothing valid is selected: enter the list from the matching end.
+                offset > 0 -> 0
+                else -> ids.lastIndex
+            }
+            val targetId = ids[targetIndex]
+            if (targetId == info.srcBgMeta.currentMediaId) {
+                return@launch
+            }
+            info.srcBgMeta.currentMediaId = targetId
+            LiveMetaManager.obtainManager().updateBgPlay(info.srcBgMeta)
+            refreshUi()
+        }
+    }
 }
